The trap rule handler cache keeps trap type IDs and handler class names in two separate, untyped lists that must be kept in step by position. Finding the handler for a trap means walking the lists, casting each element, and trusting that both lists are the same length. This is hard to read and easy to break. The cache should be a single typed lookup from trap type ID to handler class name. The public lookup and the rule-handler call should return exactly what they return today, including when a type ID has no handler.

The class caches, for each trap type, the class name of the rule handler taken from the noticeType table. Today that cache is two raw `Vector` fields, `trapRuleTypeIdVec` and `trapRuleHandlerVec`. A comment on them warns that they are parallel lists, so index i in one pairs with index i in the other and entries must always be added to both together. That warning is the core weakness. The data is really a mapping from one string to another, but it is stored in two containers whose only link is a convention about positions.

The problem shows up in `getRuleHandler`. It loops with the bound taken from the handler list, reads the type-id list at the same index, casts the raw element to `String`, checks it for null, compares it to the requested ID, and then casts the element from the other list. A comment there admits that the loop relies on both lists having the same size. None of this is wrong today, because `initTrapRuleVectors` adds to both lists inside the same `if`. But the safety rests on discipline rather than on the data structure. The lookup is also linear and full of casts that exist only because the vectors are untyped.

What I want is one typed `Map<String, String>` keyed by trap type ID. Adding an entry then becomes a single call. The lookup becomes a single `get`. The parallel-list comments go away because nothing can fall out of step. I considered keeping a list of small pair objects, which would at least keep each ID with its handler. But that keeps the linear scan and adds a type for no gain. The one thing the file ever asks of this data is "given an ID, which handler", and a map answers exactly that.

Thread safety needs a moment's thought. `Vector` synchronizes each call, and this class is static and handles traps, so it can probably be reached from more than one thread. A plain `HashMap` would drop that per-call locking. Wrapping the map with `Collections.synchronizedMap` keeps the same per-operation guarantee the vectors gave. The old design was never atomic across the two lists anyway, so this is no weaker and arguably stronger. `Hashtable` would not do, because its `get` throws on a null key, and the synchronized wrapper around `HashMap` states the intent more plainly. I make the field `final`, since it is never reassigned.

Duplicate type IDs need care so lookups do not change. In the old code, if two rows carried the same `typeIdStr` with non-blank handlers, both were appended, and the scan in `getRuleHandler` stopped at the first match. A bare `put` into a map would let the later row win. That would be a silent change. To keep first-row-wins, I only put the entry when the map does not already contain the key. I use `containsKey` instead of `putIfAbsent`, so nothing newer than the generics the change already needs is required. The comment on the field records this rule.

Null handling stays as it is. A null `typeIdStr` still makes `.trim()` throw inside the loop, so loading stops for the following rows, and the existing comment stays accurate. Rows whose handler is null or blank after trimming are still skipped, so `getRuleHandler` still returns null for them. For a null `trapId` argument, the old loop compared each non-null stored ID with `equals(null)` and returned null. The new lookup calls `get(null)` on a synchronized `HashMap`, which permits a null key and returns null because no null key is ever stored. Stored keys can never be null, because they come from a trimmed string.

The lazy initialization in `callRuleHandler` checks `trapRuleHandlerVec.size() == 0`. With the map that becomes `isEmpty()`, with the same meaning. The comment beside it stays true: the cache loads only while empty, and if the table yields no row with a handler, the query runs again on each call. I leave that reload behavior alone on purpose. The task is about the shape of the cache, not when it is filled.

I keep the private method name `initTrapRuleVectors`, even though it no longer initializes vectors. It writes the debug text "in initTrapRuleVectors", and renaming the method without changing that text would be confusing. Changing the text would alter debug output that someone may be grepping for. I update its comment so the reader knows what it fills now.

For imports, `java.util.Vector` is used only by the two fields, so it goes. I add `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. No code outside the file refers to the old field names, because they are private. The public members `getRuleHandler`, `callRuleHandler`, `closeConnection` and the three result constants keep their signatures.

Callers elsewhere in the program call `callRuleHandler` with the pre-process flag true and then false. That method gets the handler class name from the alert type, not from this cache. So its results, `TRAP_NOT_HANDLED` and the two handled values, cannot change from this. The only change it sees is the emptiness test that decides whether to load the cache.

A worked example: suppose noticeType returns ("cpqFoo", " com.example.FooHandler "), then ("cpqBar", null), then ("cpqFoo", "com.example.OtherHandler"). Today the vectors end up as ["cpqFoo", "cpqFoo"] and ["com.example.FooHandler", "com.example.OtherHandler"]. `getRuleHandler("cpqFoo")` scans, stops at index 0, and returns "com.example.FooHandler". `getRuleHandler("cpqBar")` finds nothing and returns null. With the map, the first row stores cpqFoo → "com.example.FooHandler". The second row is skipped for its null handler. The third row is skipped because cpqFoo is already present. The same two calls return "com.example.FooHandler" and null.

A second case is an empty or handler-less table. Before, both vectors stay empty, `size() == 0` stays true, and each `callRuleHandler` call queries again. After, the map stays empty, `isEmpty()` stays true, and each call queries again in the same way. `getRuleHandler("anything")` returns null in both versions.

A test should pin down the lookup contract, not the storage. A known ID with a handler returns its trimmed class name. An ID whose row has a null or blank handler returns null. An unknown ID and a null argument both return null. When the same type ID appears twice with different handlers, the first row's handler is returned. That last case is the one a careless switch to a map would break, so it deserves an explicit check.

One smaller point of accuracy: the comment inside the loading loop about skipped rows and the comment about the catch wrapping the whole loop still describe the code after the change, so I keep them. I add one line noting the duplicate rule where the entry is stored. Then anyone reading the loader sees why the `containsKey` test is there.

@@ -12,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Vector;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * TrapRuleHandler: Class used to call the proper handler class based on the trap name.  All 
@@ -23,11 +25,11 @@
    public static DebugSubsystem snmpTrapDebug = null;
 
    /**
-    * Parallel lists: index i in the type-id list pairs with index i in the handler list, so
-    * entries must always be added to both together.
-    */
-   private static Vector trapRuleTypeIdVec = new Vector( 1 );
-   private static Vector trapRuleHandlerVec = new Vector( 1 );
+    * Cache of trap type ID to rule handler class name, loaded from the noticeType table.
+    * When a type ID appears in more than one row, the first row with a handler wins.
+    */
+   private static final Map<String, String> trapRuleHandlerMap =
+      Collections.synchronizedMap( new HashMap<String, String>() );
 
    public static final int TRAP_NOT_HANDLED = 0;
    public static final int TRAP_HANDLED_AND_LOGGED = 1;
@@ -38,6 +40,9 @@
                                           "SNMPTraps" );
    }
 
+   /**
+    * Fills the trap rule handler cache from the noticeType table.
+    */
    private static void initTrapRuleVectors()
    {
       ResultSet rs = null;
@@ -67,10 +72,11 @@
                handler = handler.trim();
             // Rows whose handler is null or blank after trimming are not cached, so getRuleHandler
             // returns null for them.
-            if( handler != null && !handler.equals( "" ) )
+            // A later row for a type ID that is already cached is ignored, so the first row wins.
+            if( handler != null && !handler.equals( "" )
+                && !trapRuleHandlerMap.containsKey( trapId ) )
             {
-               trapRuleTypeIdVec.add( trapId );
-               trapRuleHandlerVec.add( handler );
+               trapRuleHandlerMap.put( trapId, handler );
             }
          }
       }
@@ -89,20 +95,7 @@
     */
    public static String getRuleHandler( String trapId )
    {
-      String sReturn = null;
-      String typeId = null;
-
-      // The loop is bounded by the handler list and reads the type-id list at the same index,
-      // which relies on both lists having the same size.
-      for(int i = 0; i < trapRuleHandlerVec.size(); i++)
-      {
-         typeId = (String) trapRuleTypeIdVec.elementAt(i);
-         if (typeId != null && typeId.equals(trapId)) {
-            sReturn = (String) trapRuleHandlerVec.elementAt(i);
-            break;
-         }
-      }
-      return( sReturn );
+      return( trapRuleHandlerMap.get( trapId ) );
    }
 
    /** Loads the rule handler java class and calls it's filterTrap funtion
@@ -136,7 +129,7 @@
 
       // The cache is loaded lazily on first use and only while it is empty; if the table yields no
       // rows with a handler, the query runs again on every call.
-      if( trapRuleHandlerVec.size() == 0 )
+      if( trapRuleHandlerMap.isEmpty() )
       {
         initTrapRuleVectors();
       }
